The floating selection toolbar offers its quote option based only on the current selection, so a screen where quoting makes no sense cannot turn it off. Let the owner of a text view switch that option off, leaving it available by default.

When the floating toolbar is built, setQuoteShowVisible receives a supplier that simply returns hasNonQuoteSelection(). The selection is therefore the only thing that decides whether quoting is offered. The code that owns the view can already set the after callback, the premium lock listener and the window view, but it has no say in this one. A view used purely for reading or for editing a plain list still shows an action its screen may have no use for.

I want a plain boolean on the view, true by default, that is combined with the selection check inside the supplier. An overridable hook would also work, but SheetEditShieldBinding holds its shieldContent field as ActionModelCompatTextView itself, so a hook would force such a screen to introduce a subclass just to flip one value. A setter fits beside the existing ones. Skipping the setQuoteShowVisible call when quoting is off is less attractive: the toolbar would then fall back to whatever it does without a supplier, which I would have to check, and the choice would be frozen when the toolbar is created.

Take a selection for which hasNonQuoteSelection() returns true. At present the supplier answers true whatever the screen wants. With the new setting at false it answers false, and with the setting untouched it still answers true. If hasNonQuoteSelection() returns false, the answer is false in every case, so allowing quotes never forces the option onto an unsuitable selection.

The supplier reads the field each time it is asked, so a change made while a toolbar is open counts from the next query. I do not promise an immediate redraw, and the setter's comment should say so. The setting concerns only the floating toolbar. A test should pin down the default, the false case with an otherwise suitable selection, and that switching back to true restores the selection-driven answer.

@@ -45,6 +45,11 @@
      * again in clearFloatingUi.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Whether the floating toolbar may offer the quote option at all. When true, the selection
+     * still decides whether the option is shown.
+     */
+    private boolean quoteAllowed = true;
     /**
      * Captured in onAttachedToWindow and cleared in onDetachedFromWindow; used as the toolbar
      * anchor only when windowView is null.
@@ -261,6 +266,14 @@
         premiumMenuLockClickListener = listener;
     }
 
+    /**
+     * Allows or suppresses the quote option of the floating toolbar; allowed by default. A toolbar
+     * that is already open picks up the change the next time it asks for the option's visibility.
+     */
+    public void setQuoteAllowed(boolean allowed) {
+        quoteAllowed = allowed;
+    }
+
     public void setWindowView(View view) {
         windowView = view;
     }
@@ -281,9 +294,9 @@
         View anchorView = windowView != null ? windowView : rootView;
         floatingToolbar = new FloatingToolbar(getContext(), anchorView, getActionModeStyle(), getResourcesProvider());
         floatingToolbar.setOnPremiumLockClick(premiumMenuLockClickListener);
-        // Evaluated against the live selection, so the quote option's visibility follows the
-        // selection when the toolbar asks.
-        floatingToolbar.setQuoteShowVisible(() -> hasNonQuoteSelection());
+        // Evaluated against the current setting and the live selection, so the quote option's
+        // visibility follows both when the toolbar asks.
+        floatingToolbar.setQuoteShowVisible(() -> quoteAllowed && hasNonQuoteSelection());
         floatingActionMode = new FloatingActionMode(getContext(), new ActionCallbackWrapper(callback), this, floatingToolbar);
         preDrawListener = () -> {
             if (floatingActionMode != null) {
